The About screen's 检查更新 is only tested against a backend that has nothing newer, so the branch that matters to users is never exercised from that screen. That branch is finding version 1.1, offering it, and downloading it when 下载 is pressed. Only the login screen's automatic check covers it today. Add a case that drives About's check against a backend advertising 1.1 and expects the same update dialog, advertised URL and single enqueued download as the login case. Both screens should be held to one set of expectations, not two copies that can drift apart.

The update path is checked in one place. loginUpdateDialogDownloadsNewVersion starts the backend with "1.1" and builds LoginActivity. It waits through TestSupport.idleUntil for an AlertDialog, checks that its message starts with "发现新版本 1.1", and checks that TaaApplication.updateUrl equals "http://127.0.0.1:" + port + "/taa-1.1.apk". It then presses the positive button and expects the shadow DownloadManager to hold exactly one request for that URI. aboutShowsInfoAndLatestVersion covers About only with a null version, where the dialog reads "当前版本已是最新版本，无需更新。" and updateUrl stays null. So nothing clicks 检查更新 on About while a newer version is on offer. A regression there would not show, for example About failing to store updateUrl or wiring 下载 differently.

The new case could copy the dozen lines of the login test with the activity swapped. I would rather lift those lines into one private helper that takes the activity whose DownloadManager is read. Both the login case and the new About case then call it. The checks stay exactly as strict as they are now: the message prefix, the URL equality, the positive click, the looper idle, a request count of 1 and the URI of request 0. They just live in one place, so the two screens cannot drift to different expectations. The helper reads the server field, so it is an instance method like seedUser rather than static like the other helpers.

A wider helper that also starts the backend and builds the activity would not fit. The login screen checks on its own at start. About needs an explicit click on about_version_check first. So the helper begins at "wait for the dialog", and each test does its own setup. That keeps the difference between automatic and on-demand checking visible in the test bodies.

On examples: today a backend started with "1.1" and About clicked would probably show the same "发现新版本 1.1" dialog, since both screens most likely share the update check. But no assertion looks at it, and the updateUrl it sets goes unchecked. In the new case the helper waits for that dialog, compares updateUrl with the port-specific URL, presses 下载 and expects getRequestCount() to be 1 with the matching URI. With a null-version backend the existing About test still expects the "latest" message and a null updateUrl. It is untouched.

For edge cases, resetStatics nulls updateUrl before every test. So the URL equality in the About case shows that this click set it, not that an earlier test left it behind. Robolectric resets the shadow dialogs and the download requests between tests, so "exactly one request" still holds in each test. The helper reads the DownloadManager through the given activity's getSystemService, so each test reads the service from its own activity. It most likely resolves to the same application-level service in either case.

Some comment text has to follow. The login test's comment about waiting asynchronously moves into the helper with it. So does the comment about the positive button, and the one about the URL naming the backend's own port. The remark in loginOpensMainAndRemembersPassword explains that "1.1" makes the backend advertise a newer version and names only loginUpdateDialogDownloadsNewVersion. It should name the new About test too, so a reader finds both users of that version.

What the new test pins down: the dialog is expected after about_version_check is clicked. The advertised file must be the one the backend serves. Pressing 下载 from About enqueues exactly one download for it. Together with the existing up-to-date case, both outcomes of About's check are covered, and the login test keeps every assertion it has today.

No imports change. AlertDialog, DialogInterface, DownloadManager, Context, Looper and ShadowAlertDialog are already imported. They all move into the helper, and Activity is already used by the other helpers. No production code is touched and no check is loosened. The login case asserts the same things in the same order, now through a shared method.

@@ -106,7 +106,8 @@
 	@Test
 	public void loginOpensMainAndRemembersPassword() throws Exception {
 		// A null version leaves the backend with no newer version to report, while "1.1" in
-		// loginUpdateDialogDownloadsNewVersion makes it advertise one.
+		// loginUpdateDialogDownloadsNewVersion and aboutCheckFindsNewVersionAndDownloads makes it
+		// advertise one.
 		server = TestSupport.startBackend(RuntimeEnvironment.getApplication(), null);
 		// Seeding through the backend keeps the register screen out of the login tests.
 		seedUser(TEL, PWD);
@@ -207,21 +208,8 @@
 	public void loginUpdateDialogDownloadsNewVersion() throws Exception {
 		server = TestSupport.startBackend(RuntimeEnvironment.getApplication(), "1.1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The version check answers asynchronously, so the test waits until a dialog exists.
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 1.1"));
-		// The expected URL names the backend's own port, because it advertises a file on itself.
-		String url = "http://127.0.0.1:" + server.getPort() + "/taa-1.1.apk";
-		assertEquals(url, TaaApplication.updateUrl);
-
-		// The positive button starts the download; the shadow DownloadManager records one request
-		// whose URI is the advertised one.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		// The login screen checks on its own at start, so no click comes before the dialog.
+		assertUpdateDownloads(login);
 	}
 
 	/** Job 26: About shows version, e-mail and phone; 检查更新 against an up-to-date backend says it is the latest. */
@@ -241,6 +229,16 @@
 		assertEquals("当前版本已是最新版本，无需更新。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// An up-to-date answer must leave updateUrl as the reset left it, null.
 		assertNull(TaaApplication.updateUrl);
+	}
+
+	/** Job 26: 检查更新 on About against a backend advertising 1.1 shows the update dialog; 下载 enqueues the file. */
+	@Test
+	public void aboutCheckFindsNewVersionAndDownloads() throws Exception {
+		server = TestSupport.startBackend(RuntimeEnvironment.getApplication(), "1.1");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// About only checks on demand, so the click is what starts the version check.
+		about.findViewById(R.id.about_version_check).performClick();
+		assertUpdateDownloads(about);
 	}
 
 	/** LoginActivity's input checks: each bad input shows its error and nothing is sent or stored. */
@@ -434,6 +432,28 @@
 		change.findViewById(R.id.change_my_pwd_Bt).performClick();
 	}
 
+	/**
+	 * Waits for the update dialog of a backend advertising "1.1", checks its message and the
+	 * advertised URL, presses 下载 and checks that exactly that file was enqueued for download.
+	 */
+	private void assertUpdateDownloads(Activity activity) throws Exception {
+		// The version check answers asynchronously, so the test waits until a dialog exists.
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 1.1"));
+		// The expected URL names the backend's own port, because it advertises a file on itself.
+		String url = "http://127.0.0.1:" + server.getPort() + "/taa-1.1.apk";
+		assertEquals(url, TaaApplication.updateUrl);
+
+		// The positive button starts the download; the shadow DownloadManager records one request
+		// whose URI is the advertised one.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+	}
+
 	private static Intent awaitStarted(final Activity activity) throws Exception {
 		// A lambda can only capture effectively final locals, so a one-slot array carries the
 		// intent out; it must be kept at the first read because getNextStartedActivity consumes
